The control-node parser gives no sign when the JSON it reads is not what it expects. A non-object value quietly yields 0. Unknown fields are skipped without a trace. Integer fields holding something other than a plain integer are quietly coerced, often to 0, and still written. A malformed survey payload therefore produces a plausible-looking but wrong control node, with nothing to show where it went wrong.

The parser should report each of these cases through standard logging, with the field name, token and location. Returned values and builder writes must stay exactly as they are.

parseControlNode does three things silently. If the current token is not START_OBJECT, it calls skipChildren and returns 0. Inside the field loop, any name whose hash does not match a known case goes to the default branch and is skipped. Null values and nameless fields fall outside the if entirely. The four integer fields are read with parser.getValueAsInt(). As the existing comment says, that call converts "12" to 12 and returns 0 for anything it cannot convert. The presence flag is set regardless, so the coerced value is written to its slot.

That last point is the most harmful. A control node whose caseIndex arrives as "abc" ends up with a written caseIndex of 0, which looks identical to a real 0. Nothing in the resulting record distinguishes the two. A mismatch between the server payload and this parser would show up only later, as odd survey branching, far from the cause.

The fix is diagnostics only. The class has no logger, and the file already depends on Jackson and the JDK, so java.util.logging.Logger and Level are the natural choice. They need no new dependency, and callers that do not configure logging see only the WARNING records. I will add a static LOG keyed to the class name.

For the integer fields, I will add one private helper that takes the parser and the field name. It notes the current token, calls getValueAsInt exactly as before and returns that value unchanged. If the token was not VALUE_NUMBER_INT, it also logs the field name, token, raw text, location and the value read. The four cases then assign from the helper instead of calling getValueAsInt directly. Each still sets its flag first, as today. A single helper avoids writing the same four-line check in four places, and it keeps the coercion rule in one spot next to a comment explaining why it is watched.

I considered checking only whether the result is 0. That would miss lossy conversions such as a float 1.5 becoming 1. It would also fail to separate a genuine numeric 0 from a failed conversion without re-reading the text. Checking the token type is exact and cheap.

The helper uses two levels. A scalar that is merely the wrong type, such as a string, float or boolean, is logged at FINE, because Jackson's coercion is deliberate and numeric strings are plausibly normal in some payloads. START_OBJECT or START_ARRAY is logged at WARNING, because such a value can never be a meaningful integer. The helper only reads getCurrentToken, getText and getCurrentLocation, none of which advance the parser, so the token stream seen by the rest of the loop is unchanged.

The non-object branch gets similar treatment, with the level chosen by token. VALUE_NULL is probably the ordinary way an absent control node arrives, so it is logged at FINE. Anything else, such as an array or a bare string, is logged at WARNING together with the location and the fact that 0 is returned. skipChildren still runs afterwards, and result stays 0.

In the loop, the default branch logs the unknown field name, its token and the location at FINE before calling skipChildren. That is useful when the schema grows a field this parser does not know. I am adding an else to the null/nameless check that logs at FINEST, since nulls are expected and would be noisy otherwise. Its message says whether the field had no name or which name it had. It must not touch the parser beyond getCurrentToken.

Just before the slots are written, I will log at FINEST which of the four integer slots (0, 3, 6 and 8) are about to be written, by printing the four flags. Combined with the coercion messages, this shows whether a slot was absent, sent as a real number or coerced. It sits before the existing slot-layout comment, so that comment and the statement that no other builder writes happen between c and d both remain true. Logging does not touch the builder.

Every log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. This matters because this parser probably runs once per control node in every survey session. None of the comments in the file become false. The getValueAsInt comment is amended to say that the coerced result is kept and reported, and the helper carries its own comment about not advancing the parser.

Two examples show the effect. For an object whose caseIndex field holds the string "abc", the present code sets _case_index, reads 0 and writes 0 to slot 3 with no trace. With the new lines, slot 3 still gets 0, but a FINE record names the field, gives token VALUE_STRING and text "abc", and says it was read as 0. For an object with an unrecognised field carrying the number 5, both versions skip it and produce the same slots. The new version also logs the field name and VALUE_NUMBER_INT at FINE.

A test should attach a handler to the class logger and check four things. A string-valued integer field yields one FINE record and the same builder output as before. An array-valued integer field yields a WARNING. A top-level null yields FINE and returns 0, while a top-level array yields WARNING and returns 0. An unknown field yields a FINE record containing its name. Comparing the d() result against the unlogged run confirms that nothing observable to callers changed.

@@ -13,8 +13,32 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StructuredSurveySessionFragmentsParsers$StructuredSurveyControlNodeFragmentParser {
+    private static final Logger LOG =
+            Logger.getLogger(StructuredSurveySessionFragmentsParsers$StructuredSurveyControlNodeFragmentParser.class.getName());
+
+    // Reads an integer field exactly as getValueAsInt does, and reports any value that was not a
+    // plain integer, since getValueAsInt hides the conversion and returns 0 for anything it cannot
+    // convert. Only the current token is inspected; the parser is not advanced.
+    private static int readIntField(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        int value = parser.getValueAsInt();
+        if (token != JsonToken.VALUE_NUMBER_INT) {
+            Level level = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY
+                    ? Level.WARNING
+                    : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Control node field \"" + fieldName + "\" had token " + token
+                        + " (text \"" + parser.getText() + "\") at " + parser.getCurrentLocation()
+                        + "; read as " + value);
+            }
+        }
+        return value;
+    }
+
     public static int parseControlNode(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         int id = 0;
         int firstString = 0;
@@ -35,6 +59,12 @@
         int result = 0;
         // A non-object value leaves result at 0.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            JsonToken token = parser.getCurrentToken();
+            Level level = token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Expected a control node object but found " + token + " at "
+                        + parser.getCurrentLocation() + "; returning 0");
+            }
             parser.skipChildren();
         } else {
             while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -48,8 +78,9 @@
                         case -2006323811:
                             _id = true;
                             // Jackson's getValueAsInt converts a numeric string such as "12" to
-                            // 12, and returns 0 for a value it cannot convert.
-                            id = parser.getValueAsInt();
+                            // 12, and returns 0 for a value it cannot convert. readIntField keeps
+                            // that result and logs any value that was not a plain integer.
+                            id = readIntField(parser, fieldName);
                             break;
                         case -1838152457:
                             firstString = builder.b(parser.getText());
@@ -59,7 +90,7 @@
                             break;
                         case -313486004:
                             _case_index = true;
-                            caseIndex = parser.getValueAsInt();
+                            caseIndex = readIntField(parser, fieldName);
                             break;
                         case 145579612:
                             // Parses a single object through parseNestedControlNode. The case
@@ -72,14 +103,14 @@
                             break;
                         case -394574136:
                             _branch_page_id = true;
-                            branchPageId = parser.getValueAsInt();
+                            branchPageId = readIntField(parser, fieldName);
                             break;
                         case 465832791:
                             secondString = builder.b(parser.getText());
                             break;
                         case -256849981:
                             _control_param_id = true;
-                            controlParamId = parser.getValueAsInt();
+                            controlParamId = readIntField(parser, fieldName);
                             break;
                         case 878811975:
                             // The value here is left entirely to
@@ -88,10 +119,22 @@
                             deserializedValue = DeserializerHelpers.deserializeVirtual(parser, builder);
                             break;
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unknown control node field \"" + fieldName + "\" ("
+                                        + parser.getCurrentToken() + ") at " + parser.getCurrentLocation());
+                            }
                             parser.skipChildren();
                             break;
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring control node field "
+                            + (fieldName == null ? "with no name" : "\"" + fieldName + "\"")
+                            + " with token " + parser.getCurrentToken());
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Control node integer slots written: 0=" + _id + ", 3=" + _case_index
+                        + ", 6=" + _branch_page_id + ", 8=" + _control_param_id);
             }
             // Ten slots, 0 to 9. Because slots 4 and 5 hold the nested nodes, the later fields sit
             // two indices higher than in the nested parser: branchPageId goes to 6 here and to 4
